The confirmation prompts for logging out and for cancelling an account ask only whether to go ahead, without saying which account is affected. Someone on a shared device can sign out or cancel the wrong one. Both prompts should state the user code of the signed-in account. When no code can be read from the stored record, the present wording should remain, and the logout request should stay the same.

Both dialogs are built with a fixed message, 确认退出吗? for logout and 确认注销吗? for cancellation. Neither carries anything about the account, although the screen can find out: tuichu_do reads data_str from the FrontUser preferences and takes user.userCode out of it for the LoginOut request. That happens only after the user has confirmed, and the value lives in a local variable, so the prompts never get to show it. The cancellation prompt is where this matters most, since the wording suggests something harder to take back than a logout.

I want the prompt and the request to agree on the account, so the lookup should exist once. I move the parsing out of tuichu_do into get_user_code, and let a second small method, confirm_message, build the sentence from the action word. Repeating the JSON parsing in each dialog would work, but three copies could drift apart. Passing the code in from the caller is less attractive: MineServeFragment and MineSocialWorkerFragment both start SetupActivity with a plain intent and no extras, and they can stay as they are.

Take a stored record of {"user":{"userCode":"1001"}}. Today the logout dialog says 确认退出吗? and the cancellation dialog says 确认注销吗?, whoever is signed in. With the new lines they say 确认退出账号 1001 吗? and 确认注销账号 1001 吗?, and the request still receives 1001 as userCode. If the record is an empty object, getJSONObject throws, the exception is printed, the code stays empty, and both dialogs show exactly the sentences they show now. The request then carries an empty userCode, as it does today.

The fallback needs care, because a sentence with a gap where the code belongs would be worse than the plain question. Checking the length of the returned code covers a missing record, a malformed one, and a userCode that is stored empty. One side effect is that a bad record now prints its stack trace when a dialog opens as well as when the request is built, which I accept. A JSON null for userCode probably comes back as the text null on Android; the request would already send that today, so I leave it alone rather than change what the server gets. The message is computed each time a dialog is built, so it follows the record as stored at that moment. I also assume the user code is something staff recognise, which is worth checking with whoever issues the accounts.

A test should store a record with a known code and check both messages, then repeat with a record lacking user and with an empty code, expecting the plain questions. It should also pin the userCode placed in the LoginOut parameters for the same records, since that lookup now goes through the shared method. The wording may wrap in the dialog for long codes, so a quick look on a narrow screen is sensible.

@@ -102,7 +102,7 @@
 		 
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("提示");
-		builder.setMessage("确认退出吗?");
+		builder.setMessage(confirm_message("退出"));
 		builder.setPositiveButton("确认",  
 				new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog, int which) {  
@@ -138,7 +138,7 @@
 		 
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("提示");
-		builder.setMessage("确认注销吗?");
+		builder.setMessage(confirm_message("注销"));
 		builder.setPositiveButton("确认",  
 				new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog, int which) {  
@@ -164,17 +164,24 @@
 	}
 	
 	/**
-	 * Builds and posts the Serve/LoginOut request. The body has a timestamp, a sign derived from
-	 * that timestamp, the fixed "from" value and the user's code.
-	 */
-	private void tuichu_do(){
-		String timeStr=MyCommon.getTimestr();
-		String sign= MyCommon.getSign(timeStr);
+	 * Builds the question shown before an action on the account, naming the signed-in user's code.
+	 * Without a stored code the question is asked without naming an account.
+	 */
+	private String confirm_message(String action){
+		String userCode=get_user_code();
+		if(userCode.length()==0){
+			return "确认"+action+"吗?";
+		}
+		return "确认"+action+"账号 "+userCode+" 吗?";
+	}
+	
+	/**
+	 * Reads user.userCode from the stored user record. The result is empty when the stored
+	 * data_str is missing or unparseable, or lacks user.userCode; the exception is only printed.
+	 */
+	private String get_user_code(){
 		String data=MyCommon.get_sp(mContext, "FrontUser","data_str");
-		// userCode stays empty when the stored data_str is missing or unparseable, or lacks
-		// user.userCode; the exception is printed and the request is still sent.
 		String userCode="";
-		
 		try {
 			JSONObject obj_data = new JSONObject(data);
 			JSONObject i_user = obj_data.getJSONObject("user");
@@ -182,6 +189,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return userCode;
+	}
+	
+	/**
+	 * Builds and posts the Serve/LoginOut request. The body has a timestamp, a sign derived from
+	 * that timestamp, the fixed "from" value and the user's code.
+	 */
+	private void tuichu_do(){
+		String timeStr=MyCommon.getTimestr();
+		String sign= MyCommon.getSign(timeStr);
+		// The request is sent even when the code is empty.
+		String userCode=get_user_code();
 		JSONObject params= new JSONObject();  
 	    try {   
 	    	params.put("timeStr",timeStr);
